Every time a row of the ads list is bound, the base adapter builds a brand-new click listener and a brand-new long-click listener for that row, even though they all do the same thing. Binding is the busiest path during scrolling, so each row that scrolls into view creates throwaway objects and extra garbage-collection work. Rows should reuse listeners instead of creating new ones on every bind. Click and long-click callbacks must still receive the row's view and the position it shows. The long press must still not be consumed, and rows should still only get listeners when one is set.

Today onBindViewHolder checks onItemClickListener and onItemLongClickListener, and for each one that is set it wraps a fresh anonymous View.OnClickListener or View.OnLongClickListener around the holder and the index i. RecyclerView calls onBindViewHolder every time a recycled holder is filled with a new position. During a fling that happens for every row entering the screen. With both listeners set, each bind creates two objects that only exist to remember which holder and which index they belong to. The previous pair from that holder's last binding is then dropped. For a dialog showing a scrolling list of suggestions, that is steady allocation churn on the one path that has to stay cheap.

The only state those closures carry is the holder and the bound index. Both can be recovered at click time from the view that was clicked. The listeners are set on viewHolder.itemView, so the view passed to onClick or onLongClick is that itemView, and its parent is the RecyclerView that laid it out. RecyclerView.getChildViewHolder on that parent returns the holder. The holder's getLayoutPosition gives the position the row was last laid out at. That means one click listener and one long-click listener per adapter are enough. I keep them as private final fields and hand the same instances to every row in onBindViewHolder.

Another approach the code suggests is to store the index on the view with setTag and read it back in a shared listener. I avoid that. Subclasses such as PowerAdsDialogAdapter inflate their own row layouts and may use the plain tag themselves, and this class has no resource id for a keyed tag. I also considered keeping a reference to the RecyclerView through onAttachedToRecyclerView. Walking up from the clicked view to its parent is simpler, needs no lifecycle bookkeeping, and still works if the adapter is attached to more than one RecyclerView. The cost is a single import, android.view.ViewParent.

Then there is which position to report. The old closures reported the i captured at bind time. getLayoutPosition is set when the holder is laid out at a position, so right after a bind it equals that same i. This adapter only changes data through setItems, which calls notifyDataSetChanged. Until the following layout pass, the layout position stays at the old bound value, which is exactly what the captured index would have reported. I prefer getLayoutPosition over getAdapterPosition for that reason. getAdapterPosition returns NO_POSITION while a full data-set change is pending, so a click in that window would behave differently from today.

Take a list of three items where the third row is bound at position 2. Under the present lines, the bind allocates two listener objects and a click calls onItemClick(itemView, 2). Under the new lines, the bind allocates nothing and only assigns the shared click and long-click instances. A click resolves the holder through the parent, reads layout position 2, and calls onItemClick(itemView, 2). Now scroll through fifty rows with both listeners set. Today that costs a hundred short-lived listener objects. With the shared instances it costs none.

There are a few edge cases in the lookup. If the clicked view has somehow lost its parent, or its parent is not a RecyclerView, there is no holder to resolve. The shared listener then does nothing rather than guessing. The same applies when the holder's layout position is RecyclerView.NO_POSITION, which happens when the row has not been laid out at any position. In that case I skip the callback instead of reporting a stale index. The long-click path still returns false in every case, so the long press is still not marked as consumed.

The conditional attachment stays as it is. Rows still get a click listener only when onItemClickListener is non-null at bind time, and a long-click listener only when onItemLongClickListener is non-null. Attaching unconditionally would make every row clickable and long-clickable, which changes touch feedback. The class comment says listeners must be set before rows are bound, and that remains true. The shared listeners still call the callbacks without a null check, just as the old closures did. Clearing a listener after its rows are bound therefore behaves as it does today.

The comment in onBindViewHolder says the click passes "the index captured when the row was bound". That is no longer accurate, so I move the comment to the shared listener and reword it to say the position comes from the row's last layout. The long-click "not consumed" comment moves with its return statement. The unchecked cast and the call to bindItem are unchanged, so subclasses such as PowerAdsDialogAdapter keep binding exactly as before. getItem, setItems and getItemCount are untouched, and nothing public is renamed.

A test should bind several rows with both listeners set and check two things. Every itemView should carry the same click listener instance, and the same long-click listener instance. Clicking or long-clicking the row at position 2 should deliver that row's itemView and 2 to the callback. The test should also pin down that a long press returns false. It should check that a row bound while a listener is null gets no listener of that kind. It should call setItems and then click before the next layout, and confirm the old position is still reported.

Because of how the lookup works, the shared listeners depend on the listeners being set on itemView itself and not on a child view. That is exactly how this class sets them. A subclass that set these shared instances on an inner view could not reach them, since they are private fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,31 @@
     public List<T> items;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+
+    // One click and one long-click listener per adapter, shared by every row, so binding a row
+    // does not allocate new listener objects while scrolling.
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RecyclerView.ViewHolder holder = findBoundHolder(view);
+            if (holder != null) {
+                // Passes the row's itemView rather than the view argument, together with the
+                // position the row was last laid out at.
+                PowerAdsBaseAdapter.this.onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        }
+    };
+    private final View.OnLongClickListener itemLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            RecyclerView.ViewHolder holder = findBoundHolder(view);
+            if (holder != null) {
+                PowerAdsBaseAdapter.this.onItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            }
+            // Returning false marks the long press as not consumed.
+            return false;
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -65,27 +91,29 @@
         return this.items.size();
     }
 
+    /**
+     * Resolves the holder of a row's itemView through its parent RecyclerView, or null when the
+     * view is no longer attached to one or the row has no layout position.
+     */
+    private RecyclerView.ViewHolder findBoundHolder(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+        if (holder == null || holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         if (this.onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the row's itemView rather than the view argument, together with the
-                    // index captured when the row was bound.
-                    PowerAdsBaseAdapter.this.onItemClickListener.onItemClick(viewHolder.itemView, i);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(this.itemClickDispatcher);
         }
         if (this.onItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    PowerAdsBaseAdapter.this.onItemLongClickListener.onItemLongClick(viewHolder.itemView, i);
-                    // Returning false marks the long press as not consumed.
-                    return false;
-                }
-            });
+            viewHolder.itemView.setOnLongClickListener(this.itemLongClickDispatcher);
         }
         // Unchecked cast that relies on the subclass's onCreateViewHolder producing holders of
         // type H.
